When an incentive-gold result reaches the task screen's callback, nothing records what arrived. A null response, an empty or comma-only value, and the silent lowering of randomGold all leave no trace. The callback should log what it received and why it changed or skipped the reward list.

onResult picks a branch from `type`, casts both the target and the result, and then either updates the reward list or returns quietly. In the incentive branch there are three quiet exits. A null response or an empty `incentiveGolds` returns at once. A string that splits into no values returns after the split. After the ids are added, `randomGold` can be lowered to the reward count. None of these outcomes shows up anywhere. The field comment also warns that a type and result mismatch throws ClassCastException, but nothing records which result class arrived for which type. A logged entry line would make that crash easy to place.

I want to use android.util.Log under a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I keep each message at the decision point it describes rather than building one summary at the end. The branch has several returns, and a single log line would have to rebuild which path was taken. Normal traffic gets debug level: the entry line and the count of added ids. Warning level is for paths that throw data away or correct it: null or empty input, a split with no values, and the cap on randomGold. Control flow, return points and the changes to rewardIds and randomGold stay exactly as they are.

Here are two examples. Take "5,10,20" with an empty rewardIds and randomGold 5. Today this yields three ids and randomGold 3 and logs nothing. With the change it logs that 3 values were added and the list now has 3, then warns that randomGold 5 exceeds 3 and is capped. Now take ",". Java's split drops trailing empty strings, so the array has length 0. Today the callback returns silently. Now it warns that the value held no entries. A null response now produces its own warning, distinct from an empty string.

The entry line reads the class name only after a null check, so it never throws where today's code would not. `split` is never null, but the existing check stays untouched. A test should cover null, "", "," and "5,10,20" against a small randomGold. It should assert that rewardIds and randomGold end up exactly as before. The log output can be checked where the test setup allows.

@@ -6,6 +6,7 @@
 package app.page.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvilia.net.response.RecommendedListBottomResp;
 import com.jalvilia.page.read.view.BookOverRecommend;
@@ -25,6 +26,8 @@
      */
     public final int type;
 
+    private static final String TAG = "MultiResultCallback";
+
     public MultiResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -32,6 +35,8 @@
 
     @Override
     public final void onResult(Object object) {
+        Log.d(TAG, "onResult type=" + this.type + ", result="
+                + (object == null ? "null" : object.getClass().getName()));
         switch (this.type) {
             case 0: {
                 BookOverRecommend recommend = (BookOverRecommend) this.target;
@@ -62,16 +67,23 @@
                     String[] split = resp.incentiveGolds.split(",");
                     if (split != null && split.length > 0) {
                         activity.rewardIds.addAll(Arrays.asList(split));
+                        Log.d(TAG, "Added " + split.length + " incentive golds, rewardIds now has "
+                                + activity.rewardIds.size());
                         // randomGold is capped at the reward count: with 3 ids and randomGold 5,
                         // it becomes 3; a smaller value stays unchanged.
                         if (activity.randomGold > activity.rewardIds.size()) {
+                            Log.w(TAG, "randomGold " + activity.randomGold + " exceeds reward count "
+                                    + activity.rewardIds.size() + ", capping");
                             activity.randomGold = activity.rewardIds.size();
                             return;
                         }
                         return;
                     }
+                    Log.w(TAG, "incentiveGolds \"" + resp.incentiveGolds + "\" held no entries");
                     return;
                 }
+                Log.w(TAG, resp == null ? "Incentive gold response was null"
+                        : "Incentive gold response had empty incentiveGolds");
                 return;
             }
         }
